Loading a race's basemap can be slow: the asset is read, hashed, parsed as JSON and turned into as many as 100,000 features. Meanwhile `OfflineMapStore.load` says nothing until it returns or throws, so a screen waiting on a large map cannot show how far along it is. Let a caller optionally follow a load as a whole percentage that only rises and reaches 100 only once the map is ready. A map already in memory should report 100 straight away, and a failed load must never report it. Existing calls must keep working unchanged.

At the moment `load` takes a `Context` and a race id, and its whole body is one `cache.getOrPut` call. The caller gets the finished `OfflineMap` or an exception, and nothing in between. For a small map that is fine, but the limits allow `MAX_FEATURES` of 100,000 and `MAX_POINTS` of 800,000, so a large basemap can plausibly take a noticeable time. Any screen that waits for it can only show an indeterminate spinner.

The work already falls into stages that can be observed. The read loop knows how many bytes it has collected through `output.size()`. The `JSONObject` constructor is one opaque call with a clear end. The feature list is built by index against `sourceFeatures.length()`. I can therefore report from inside these stages without changing what any of them computes.

I will add an optional last parameter, `onProgress: (Int) -> Unit`, which does nothing by default. `NavigatorActivity` calls `OfflineMapStore.load(this, id)` and the tests pass the same two arguments, so those calls still compile and get the same map. A separate function for loading with progress would need the same body and the same lock, which gains nothing. Callers compiled against the old two-argument JVM signature would need recompiling, but inside one app that happens anyway.

A single percentage is simpler for a caller than a set of stage names, so each stage gets a fixed share. Reading covers 0 to 20, the end of JSON parsing is 50, and building the features covers 50 to 100. These shares are estimates, not measurements. The bar will not move at a constant speed, and it will pause while the digest is checked and `JSONObject` runs, because neither offers a hook. I accept that, since replacing the parser just to smooth a progress bar would be out of proportion.

The read stage needs a total, and `stream.available()` before the first read is the only size at hand without opening the asset in another way. The `InputStream` contract calls it an estimate, so I treat it as one. If it is zero or negative, the read stage reports nothing and the first value is 50. If it is too low, the byte count is capped at the total, so reading never reports more than 20. The value only feeds the percentage, so the `MAX_BASEMAP_BYTES` check and the loop's end condition do not depend on it.

Take an asset of 81,920 bytes whose estimate is exact and whose reads each fill an 8,192-byte buffer. Today those ten reads pass silently. With the new code they report 2, 4, 6 and so on up to 20, and 50 follows once the JSON is parsed. If the file has four features, the report at the start of each one works out as 50, 62, 75 and 87. The 50 has already been delivered, so the listener sees 62, 75 and 87, and then 100.

A small private class, `ProgressReporter`, remembers the last value and drops anything that does not exceed it. Without it, a file with 100,000 features would call the listener 100,000 times to deliver about fifty distinct values. It also guarantees a strictly rising sequence across the stages. Because the index passed for a feature is the number already finished, integer division keeps that stage below 100 for any list length.

The value 100 is sent after `getOrPut` returns, so it means that the map is ready and stored. The same line serves a memoized map: the lambda is skipped and the listener gets a single 100. When the race id is unknown, `error` throws before the first report, so the listener is never called. A failure in a later stage leaves whatever values came earlier, but never a 100.

The listener runs on the calling thread while the `@Synchronized` lock is held, so the KDoc has to say that it should return quickly and not call `load` itself. A second thread asking for the same map waits on the lock without any reports and then gets its 100. If the listener throws, the exception propagates. Before 100 nothing is stored and the next call starts again, whereas at 100 the map is already memoized. I prefer that to swallowing the exception, which would hide a bug in the caller.

A test should load the "prueba" map with a listener that collects the values, and check that they rise strictly, stay between 1 and 100 and end in 100. As the store is a singleton, an earlier test may already have loaded that map, so the test should only require intermediate values when it knows the load is fresh. A second load should give exactly one value, 100, and the same object. An unknown id such as "r1" should keep its current message and leave the collected list empty.

@@ -27,8 +27,22 @@
     "san-francisco-250-2026" to "de3604ab70996150c5626c014fc51752ae0be6d4e9c4646f9c68f87c77a251f2",
   )
 
-  @Synchronized fun load(context: Context, raceId: String): OfflineMap =
-    cache.getOrPut(raceId) {
+  /**
+   * Loads the basemap of [raceId]. [onProgress] receives whole percentages that strictly rise and
+   * end in 100 once the map is ready; a memoized map reports only 100, and a failed load never
+   * reports it.
+   *
+   * [onProgress] runs on the calling thread with the lock held, so it should return quickly and
+   * must not call [load]. Anything it throws reaches the caller; before 100, that also leaves the
+   * map unstored.
+   */
+  @Synchronized fun load(
+    context: Context,
+    raceId: String,
+    onProgress: (Int) -> Unit = {},
+  ): OfflineMap {
+    val progress = ProgressReporter(onProgress)
+    val map = cache.getOrPut(raceId) {
       // An unknown race id fails before any asset is opened.
       val expected = hashes[raceId] ?: error("Mapa no disponible para esta carrera")
       val bytes = context.assets
@@ -36,6 +50,8 @@
         .use { stream ->
           ByteArrayOutputStream().also { output ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Only an estimate of the asset size, so it feeds the progress and nothing else.
+            val expectedSize = stream.available()
             while (true) {
               val read = stream.read(buffer)
               if (read < 0) break
@@ -43,6 +59,7 @@
               // bytes of room left, an 8192-byte read fails.
               require(output.size() + read <= MAX_BASEMAP_BYTES) { "Mapa demasiado grande" }
               output.write(buffer, 0, read)
+              progress.reportStage(0, READ_PERCENT, output.size(), expectedSize)
             }
           }.toByteArray()
         }
@@ -52,6 +69,7 @@
       // the table.
       require(actual == expected) { "Cartografía dañada: actualizá la app" }
       val json = JSONObject(String(bytes, Charsets.UTF_8))
+      progress.report(PARSED_PERCENT)
       require(json.getInt("schema") == 1 && json.getString("source") == "OpenStreetMap")
       val bounds = json.getJSONArray("bounds").let {
         MapBounds(it.getDouble(0), it.getDouble(1), it.getDouble(2), it.getDouble(3))
@@ -61,6 +79,8 @@
       require(sourceFeatures.length() <= MAX_FEATURES)
       var totalPoints = 0
       val features = List(sourceFeatures.length()) { index ->
+        // index counts the features already finished, so this stage stays below DONE_PERCENT.
+        progress.reportStage(PARSED_PERCENT, DONE_PERCENT, index, sourceFeatures.length())
         val item = sourceFeatures.getJSONObject(index)
         val tags = item.getJSONObject("tags")
         val sourcePoints = item.getJSONArray("points")
@@ -105,6 +125,33 @@
       }
       OfflineMap(bounds = bounds, features = features, timestamp = json.optString("osmTimestamp"))
     }
+    // Reached for fresh and memoized maps alike, and only after the map is stored.
+    progress.report(DONE_PERCENT)
+    return map
+  }
+
+  /** Passes percentages on to the listener, dropping any that do not exceed the last one. */
+  private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+    private var last = 0
+
+    fun report(percent: Int) {
+      if (percent <= last) return
+      last = percent
+      onProgress(percent)
+    }
+
+    /** Reports [done] out of [total] as a position between the percentages [start] and [end]. */
+    fun reportStage(start: Int, end: Int, done: Int, total: Int) {
+      // Without a usable total the stage stays silent.
+      if (total <= 0) return
+      report(start + (end - start) * done.coerceAtMost(total) / total)
+    }
+  }
+
+  // Percentage reached at the end of each stage; the shares are rough estimates.
+  private const val READ_PERCENT = 20
+  private const val PARSED_PERCENT = 50
+  private const val DONE_PERCENT = 100
 
   private const val MAX_FEATURES = 100_000
   private const val MAX_POINTS = 800_000
